The horizontal category badges row comes to rest wherever a drag or fling happens to leave it, so the badge at the start edge is often cut in half. The row should instead settle with one whole badge lined up against its start edge after every drag or fling, including in right-to-left layouts. The end of the row must stay reachable: once the last badge is fully visible, the row stays where it is, and a row whose badges all fit on screen never moves. Screens that create this section should not need to change.

The nested list is set up in the holder's init: nested scrolling is switched off, a horizontal LinearLayoutManager is assigned, and the section style is applied. Nothing in that setup decides where the list should stop. A LinearLayoutManager on its own lets a drag end at the finger's last offset and a fling end wherever the velocity runs out, so the badge at the leading edge is aligned only by luck.

Take a row 1080 pixels wide with no padding, holding ten badges of 300 pixels each including margins. If a drag stops at offset 420, badge 1 starts at -120 and badge 2 at 180, so badge 1 has lost 120 pixels off its leading side, and today it stays that way. With the new behaviour the distances to the start edge are -120 and 180, the smaller magnitude wins, and the row scrolls by -120 to offset 300. From offset 500 the candidates are -200 and 100, so it moves forward by 100 to offset 600.

RecyclerView already has machinery for this in its snap helpers, so I don't want to write a scroll listener and do the settling by hand. The stock LinearSnapHelper centres an item, though, which is wrong for a row that begins flush with its start: in a 1080 pixel viewport, centring a 300 pixel badge leaves 390 pixels on each side, so a badge is cut at both edges. PagerSnapHelper moves one item at a time, which would make a long category list tedious to cross. So I extend LinearSnapHelper, keep its estimate of how far a fling travels, and override only which view is chosen and how far it is from its resting place.

The distance comes from OrientationHelper rather than from the raw left of the view, because the helper counts item decorations and margins and the list's own padding. That matters here because the section style is applied to this same list and may well set padding. At offset zero the first badge's decorated start equals the start after padding, so its distance is 0 and an untouched row stays put. Both values are read when the row settles, so it makes no difference that the style is applied after the helper is attached.

OrientationHelper's start is always the left side for a horizontal list, so right-to-left needs its own branch. There the badge's decorated end is compared with the end after padding. In the same 1080 pixel row, a badge whose right edge sits at 1200 gives 120, and scrolling by 120 brings that edge back to 1080. The sign convention matches what the scroll call expects in both directions.

The end of the row is the case that would break a naive version. With ten badges the content is 3000 pixels wide and the largest offset is 1920, where badge 6 starts at -120. Pulling it into line would scroll back to 1800 and cut the last badge, leaving the true end impossible to rest at. So when the last completely visible position is the last item, the helper offers no view to snap to and the row stays still. The same check covers a short row: three such badges take 900 pixels, the last is fully visible at once, and nothing moves. An empty list also ends there, since NO_POSITION is -1 and so is the item count minus one.

One consequence is that a fling begun from the very end gets no target from the helper and runs as an ordinary fling. It still aligns when it goes idle, because the snap helper looks for a view again at that point, so the resting position is right either way.

I attach the helper once, in init, straight after the layout manager. Each section bind swaps in a new adapter, but the helper listens to the list and not to the adapter, so attaching it on bind would gain nothing. Attaching throws IllegalStateException if the list already has a fling listener. The base holder probably sets none, but that is worth checking. MainScreenFragment passes a context, the categories, a style and the listener, and that call keeps working because the constructor stays as it is.

A test should lay out a row of fixed-width badges and pin the resting offsets: 420 settles at 300, 500 at 600, and 1920 stays at 1920. It should repeat one mid-row case in a right-to-left layout, and confirm that a row whose badges all fit gets no snap view. A case with start padding is also worthwhile, since a mistake there would show up as a small jump after the first touch.

@@ -2,7 +2,8 @@
  * Presents the categories as a single-row section whose row view is itself a horizontal
  * RecyclerView. The holder's init configures that nested list once, applying the section style and
  * parsing the section's button colors. Each section bind then builds a new CategoriesAdapter from
- * the category list and swaps it in.
+ * the category list and swaps it in. After a drag or fling the list settles with one badge aligned
+ * to its start edge, except at the end of the row, where the last badge stays fully visible.
  */
 package com.bralevo.unified.main.categories.badges.horizontal
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.model.Category
@@ -22,6 +25,8 @@
 import com.bralevo.unified.recycler.NestedRecyclerViewHolder
 import com.bralevo.unified.recycler.SingleRowSection
 import com.bralevo.unified.utils.StyleHelper
+
+import kotlin.math.abs
 
 /**
  * A null context throws NullPointerException at construction through the !!.
@@ -44,6 +49,52 @@
         viewHolder.bind(categories)
     }
 
+    /**
+     * Aligns one badge with the start edge of the row: the left edge in left-to-right layouts, the
+     * right edge in right-to-left ones. The fling distance is still estimated by LinearSnapHelper.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns null once the last badge is fully visible, so the end of the row stays reachable
+         * and a row that fits on screen never moves.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // OrientationHelper's horizontal start is always the left side.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : NestedRecyclerViewHolder(itemView) {
 
         /**
@@ -56,6 +107,8 @@
         init {
             nestedRecyclerView.isNestedScrollingEnabled = false
             nestedRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // Listens to the list and not to its adapter, so it stays in effect across adapter swaps.
+            StartSnapHelper().attachToRecyclerView(nestedRecyclerView)
             StyleHelper.applyViewStyle(nestedRecyclerView, sectionStyle)
             // Colors are parsed once per holder; a missing buttonColors throws
             // NullPointerException, and an unparseable entry makes Color.parseColor throw
